The finishing screen tells the user in its headline how much space the cleanup freed, but the message sent from the share button never mentions it. Every user sends the same generic invitation, so the one concrete result that could interest a recipient is lost. When something was actually freed, the shared message should begin with the amount, worded just as the headline shows it, and the share should carry a short title with the same amount for choosers that preview one. When nothing was freed, sharing should behave exactly as it does today.

The screen already has the number I need. attachActivity reads a Long from the preferences, with 0L as the default, passes it to FileUtil.formatFileSize, replaces hyphens with spaces and puts the outcome in bigTitle. All of that happens in local variables, so the size is gone once the method returns. shareTo then builds an ACTION_SEND intent whose EXTRA_TEXT is one fixed string. That string invites the recipient to clean their phone and says nothing of what the sender has just achieved. The gap is a lack of connection between the two methods, not missing data.

The simplest connection is a private nullable property that attachActivity fills and shareTo reads. I considered reading the preference again inside shareTo, but that would repeat the key, the cast and the hyphen replacement. It could also disagree with the screen if the stored value changed while the screen was open. Reading the text back out of bigTitle is another possibility, but then a view becomes the source of truth, and the text alone does not say whether the size was zero. Keeping the already formatted string means the message and the headline cannot drift apart.

The zero case decides the type. A missing preference and a stored 0L both arrive as 0L, and announcing that nothing was freed would make a poor opening for an invitation. I therefore store the text only when size is above 0L and leave the property null otherwise. The same comparison covers a negative number, should one ever be stored. Null then has a single meaning, that there is no result worth mentioning, and both users of the property can test for it directly.

Taking a stored size of 0 first, the message today is the invitation alone and the intent has no title. With the new lines freedSizeText is null, the opening comes out empty through orEmpty, the let block does not run, and the intent carries the same text as before with no EXTRA_TITLE. Now suppose the size is positive and the formatter returns 12.4-MB. The headline reads 12.4 MB, yet today's message is still only the invitation. With the new lines the message starts with 我刚刚清理出 12.4 MB 手机空间！, then comes a blank line and the unchanged invitation, and the title is 本次清理出 12.4 MB 空间.

I put the result in front of the invitation because many receiving apps probably shorten long text in their lists, and the concrete amount is the part worth seeing there. The opening ends with two line breaks, so it stands as its own paragraph. The invitation itself keeps every character, which matters because its wording is not what this task is about. Prepending through a small helper lets me leave that literal alone and simply concatenate in front of it.

The title goes into EXTRA_TITLE on the send intent, not on the chooser. The chooser already gets its own prompt, 选择应用, as the second argument of createChooser, and that prompt stays. Newer Android share sheets can show a title from the inner intent above the text preview, so the user can see which result is about to go out. A chooser without such a preview can ignore the extra. I prefer this to EXTRA_SUBJECT, because some messaging apps may treat a subject as a reason to change the kind of message they send.

The wording needs some care. WaterMelonVideoActivity also builds an intent for this screen, so the screen probably serves more than one video cleanup, even though the preference key names a single one. For that reason the new sentences speak only of phone space and name no video app. The two sentences are hardcoded Chinese constants, in keeping with the invitation and the chooser prompt, which are written directly in shareTo. Moving only the new ones to resources would split one message across two places.

The size text is handed to the format call as an argument and never forms part of the pattern. Even an odd character in it, such as a percent sign, would come through literally. Each pattern has exactly one %s, and a string argument there needs no number formatting, so the device locale has no bearing on it. The property is assigned from str after the hyphen replacement, so the shared amount has the same spacing as the headline.

Nothing changes for callers. shareTo stays public and takes no arguments, which the generated view binding relies on when it calls target.shareTo(). The new property, constants and helper are all private. If the activity is recreated, attachActivity presumably runs again and fills the property along with the headline, so I see no need to save it in the instance state. The comments need to follow too: the header describes the share message, and the remark on hyphens now applies to the shared text as well.

A test should pin down both branches by capturing the chooser intent and unwrapping the send intent inside it. With a positive stored size, EXTRA_TEXT should start with the opening that holds the headline's text and end with the invitation, and EXTRA_TITLE should hold the same amount. With no stored size, and again with an explicit 0L, EXTRA_TEXT should equal the invitation alone and EXTRA_TITLE should be absent. I would compare the amount with what bigTitle displays instead of a fixed string, because the exact output of the formatter still has to be checked.

@@ -2,8 +2,9 @@
  * Finishing screen for the video cleanup flow. attachActivity reads a size stored under
  * SP_TIK_TOK_SIZE, formats it for the headline, fills the subtitle and starts a pulsing scale
  * animation on the share button. Tapping that button opens a system chooser with a plain-text
- * share message. The views are injected fields, so the non-null assertions in attachActivity
- * depend on binding having finished before it runs.
+ * share message. When the size is above zero, that message opens with the same amount the headline
+ * shows, and the share also carries a short title with it. The views are injected fields, so the
+ * non-null assertions in attachActivity depend on binding having finished before it runs.
  */
 package com.fennezo.wf.activity.video
 
@@ -22,6 +23,19 @@
 
 // 优化完成
 class TikTokFinishActivity : BaseActivity() {
+    companion object {
+        /**
+         * Opening paragraph of the share message; %s is the freed size as the headline shows it.
+         * The line breaks set it apart from the invitation that follows.
+         */
+        private const val SHARE_OPENING_FORMAT = "我刚刚清理出 %s 手机空间！\n\n"
+
+        /**
+         * Title of the share, for choosers that preview one; %s is the same freed size.
+         */
+        private const val SHARE_TITLE_FORMAT = "本次清理出 %s 空间"
+    }
+
     /**
      * Filled by the view binder and null until then; this field and the three below are
      * dereferenced with !! in attachActivity.
@@ -42,6 +56,12 @@
     @BindView(R.id.ll_share)
     var shareButton: RelativeLayout? = null
 
+    /**
+     * Freed size exactly as the headline shows it, or null when nothing was freed. Set in
+     * attachActivity and read when the user shares the result.
+     */
+    private var freedSizeText: String? = null
+
     override fun attachActivity() {
         showToolbarIcon(R.drawable.ic_close)
         setToolbarTitle("")
@@ -49,8 +69,10 @@
         // of another type.
         val size:Long = SharePreferenceUtil.get(this, "SP_TIK_TOK_SIZE", 0L) as Long
         val sizeStr:String = FileUtil.formatFileSize(size)
-        // Any hyphens in the formatted size are shown as spaces.
+        // Any hyphens in the formatted size are shown as spaces, in the headline and when shared.
         val str:String = sizeStr.replace("-"," ")
+        // A missing or zero size is no result worth sharing, so the share then stays generic.
+        freedSizeText = if (size > 0L) str else null
         bigTitle!!.text = str
         smallTitle!!.text = getString(R.string.tiktok_finish_sub_title)
 
@@ -75,14 +97,28 @@
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = "text/plain"
+        // Newer share sheets can show this title above the text preview; others can ignore it.
+        freedSizeText?.let {
+            shareIntent.putExtra(Intent.EXTRA_TITLE, SHARE_TITLE_FORMAT.format(it))
+        }
         shareIntent.putExtra(
             Intent.EXTRA_TEXT,
+            // The result comes first, so it survives where the receiving app shortens the text.
+            buildShareOpening() +
             "我为您的手机预约了一次深度清理，可以解决手机卡顿、发烫、垃圾多等各类问题，快来点击清理吧！\n\nhttps://sj.qq.com/myapp/detail.htm?apkName=com.fennezo.wf"
         )
         val intent = Intent.createChooser(shareIntent, "选择应用")
         startActivity(intent)
     }
 
+    /**
+     * Returns the paragraph that tells how much space was freed, or an empty string when nothing
+     * was, which leaves the invitation on its own.
+     */
+    private fun buildShareOpening(): String {
+        return freedSizeText?.let { SHARE_OPENING_FORMAT.format(it) }.orEmpty()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tiktok_finish
     }
